The shared click listener picks its behaviour from a bare integer, and nothing checks that the fragment handed in matches that integer. A mismatch builds without complaint and only fails with ClassCastException when the user taps the view, far from where the listener was wired up. Callers also have to remember which number means which action.

I want each action to have a readable name and a type-safe way to create it. A wrong code and owner pairing should fail as soon as the listener is built, with a message that says what was expected. Existing correct callers must keep working unchanged.

Right now the listener stores an int `action` and a `ViewModelFragment owner`, and does all its type work inside `onClick`. Case 0 casts the owner to `CreateDailySetFragment`, case 1 casts it to `LearnWordsPage`, and the default branch casts it to `SpeakingTestFragment`. The constructor copies both values and checks nothing. The header comment admits the weak spot: a code paired with the wrong fragment type fails with ClassCastException when clicked. So the error only shows up when a user touches the screen, and the stack trace points at `onClick` rather than at the line that built the bad listener.

Here is a concrete case. `new MultiActionClickListener(learnWordsPage, 0)` constructs fine today. The first tap runs the case 0 branch, and `(CreateDailySetFragment) this.owner` throws ClassCastException. `new MultiActionClickListener(createDailySetFragment, 0)` is the pairing the Kotlin fragment really uses, and it works. After the change, the first call throws IllegalArgumentException inside the constructor with the text "Action 0 needs a CreateDailySetFragment owner, got " followed by the owner's class name. The second call behaves exactly as it does today.

The map from code to owner type already lives in the switch in `onClick`. I'll pull it into a private static `ownerTypeFor(int)` that mirrors that switch: code 0 gives `CreateDailySetFragment.class`, code 1 gives `LearnWordsPage.class`, and anything else gives `SpeakingTestFragment.class`. The constructor asks that class whether it `isInstance` of the given fragment and throws if not. I keep the default branch open-ended on purpose. Today any code other than 0 or 1 hides the finish reminders, and a caller may well pass some other number with a `SpeakingTestFragment`. Rejecting those codes would break a caller that is correct today. So codes like 2 or 5 paired with a `SpeakingTestFragment` still construct and still hide the reminders.

I considered a sealed set of subclasses or three separate listener classes. That would make the bad state impossible to express at all. But it would change the public shape of this type: `action` and `owner` are public final fields that other code may read, and the Kotlin call site uses the two-argument constructor. So I keep the class and its constructor as they are and add a layer on top. Named constants `ACTION_TOGGLE_NOTIFICATIONS`, `ACTION_CLOSE_DISPATCHER` and `ACTION_HIDE_FINISH_REMINDERS` hold the values 0, 1 and 2. The `onClick` switch uses the first two in place of the literals, and `ownerTypeFor` uses them too, so the two switches cannot drift apart silently. I also add three static factories, `toggleNotifications`, `closeDispatcher` and `hideFinishReminders`. Each takes the concrete fragment type and passes the right constant, so new callers get compile-time safety and never touch the number. Each factory passes its concrete fragment where a `ViewModelFragment` is expected. That should compile because all three are probably `ViewModelFragment` subtypes, since the existing casts from `owner` go the other way, but it still has to be checked for the two fragments other than `CreateDailySetFragment`.

Null owners are one edge case. Today, for code 0, casting null to `CreateDailySetFragment` succeeds, and `Intrinsics.checkNotNullParameter` then throws on click. With the new check, `isInstance(null)` is false, so a null owner is rejected at construction with "got null" in the message. This is a side effect of checking the type, not a separate guard. It moves the failure earlier in the same way as a type mismatch, which fits the goal.

The check has to run before the fields are assigned. In Java a constructor may throw before setting its final fields, and no half-built object escapes, so ordering the check first is safe.

The header comment has to change, because its last sentence becomes false: mismatches now fail at construction with IllegalArgumentException, not with ClassCastException on click. I'll rewrite that sentence to mention the named constants, the typed factories and the earlier failure. I leave the case 0 comment about the subscription handle not being kept alone. That behaviour doesn't change here and is a separate concern.

The casts inside `onClick` stay. Once the constructor has validated the owner they can no longer fail, but they are still how each branch gets its concrete type. The `checkNotNullParameter` calls stay too, unchanged, even though they now always pass.

A test should pin down four things. First, constructing with code 0 and a `CreateDailySetFragment` works and a click runs the preference subscription path. Second, constructing with code 0 and a `LearnWordsPage`, or code 1 and a `SpeakingTestFragment`, throws IllegalArgumentException with a message that names the expected simple class name. Third, a code outside 0 and 1 with a `SpeakingTestFragment` is accepted and hides the reminder views. Fourth, null as owner is rejected at construction. Each factory should also produce a listener whose `action` equals its matching constant, so a later renumbering cannot desynchronise them.

@@ -3,8 +3,9 @@
  * and what the click does. Code 0 subscribes to the practice view model's wordSetPickAntonyms
  * preference and passes it to a ToggleNotificationsHandler. Code 1 closes the daily sets
  * presenter's action dispatcher. Any other code hides every finish-reminder view of a
- * SpeakingTestFragment. A code paired with the wrong fragment type fails with ClassCastException
- * when clicked.
+ * SpeakingTestFragment. Each code has a named constant and a typed factory, and a code paired
+ * with the wrong fragment type is rejected with IllegalArgumentException when the listener is
+ * built, not when it is clicked.
  */
 package app.ui.handlers;
 
@@ -23,13 +24,20 @@
 
 public final class MultiActionClickListener implements View.OnClickListener {
 
+    /** Subscribes the practice preference to a ToggleNotificationsHandler; owner is a CreateDailySetFragment. */
+    public static final int ACTION_TOGGLE_NOTIFICATIONS = 0;
+    /** Closes the daily sets action dispatcher; owner is a LearnWordsPage. */
+    public static final int ACTION_CLOSE_DISPATCHER = 1;
+    /** Hides every finish-reminder view; owner is a SpeakingTestFragment. Any other code does the same. */
+    public static final int ACTION_HIDE_FINISH_REMINDERS = 2;
+
     public final int action;
     public final ViewModelFragment owner;
 
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_TOGGLE_NOTIFICATIONS:
                 CreateDailySetFragment createDailySetFragment =
                         (CreateDailySetFragment) this.owner;
                 int i = CreateDailySetFragment.initialState;
@@ -51,7 +59,7 @@
                         15
                 );
                 return;
-            case 1:
+            case ACTION_CLOSE_DISPATCHER:
                 LearnWordsPage learnWordsPage = (LearnWordsPage) this.owner;
                 int i2 = LearnWordsPage.initialState;
                 Intrinsics.checkNotNullParameter(learnWordsPage, "this$0");
@@ -72,8 +80,38 @@
     }
 
     public MultiActionClickListener(ViewModelFragment viewModelFragment, int i) {
+        Class<?> ownerType = ownerTypeFor(i);
+        if (!ownerType.isInstance(viewModelFragment)) {
+            throw new IllegalArgumentException(
+                    "Action " + i + " needs a " + ownerType.getSimpleName() + " owner, got "
+                            + (viewModelFragment == null ? "null" : viewModelFragment.getClass().getName())
+            );
+        }
         this.action = i;
         this.owner = viewModelFragment;
     }
 
+    public static MultiActionClickListener toggleNotifications(CreateDailySetFragment fragment) {
+        return new MultiActionClickListener(fragment, ACTION_TOGGLE_NOTIFICATIONS);
+    }
+
+    public static MultiActionClickListener closeDispatcher(LearnWordsPage page) {
+        return new MultiActionClickListener(page, ACTION_CLOSE_DISPATCHER);
+    }
+
+    public static MultiActionClickListener hideFinishReminders(SpeakingTestFragment fragment) {
+        return new MultiActionClickListener(fragment, ACTION_HIDE_FINISH_REMINDERS);
+    }
+
+    private static Class<?> ownerTypeFor(int action) {
+        switch (action) {
+            case ACTION_TOGGLE_NOTIFICATIONS:
+                return CreateDailySetFragment.class;
+            case ACTION_CLOSE_DISPATCHER:
+                return LearnWordsPage.class;
+            default:
+                return SpeakingTestFragment.class;
+        }
+    }
+
 }
